Every channel currently reports the same pay-TV resource identifier. It is always built from the one live video id and name in the configuration, whatever channel is asked. That only works while there is a single live feed; a second channel with its own feed would be identified as the first.

Let a channel carry its own live video id and name, and have its resource identifier built from them. The two belong together, so a channel given only one of them, or neither, must keep reporting the configured identifier exactly as it does today.

getMvpdResID is an instance method that ignores its instance. It reads btnliveVideoID and btnliveVideoName from the nl.service.adobepass configuration group, passes them to ActivityResultDispatcher.buildMvpdResId with an empty third argument, and returns the result. The comment above those lines says outright that no field of the channel takes part, and the class comment adds that every instance returns the same value. So this is a known limit of the present design, not an accident.

The limit matters once there is more than one channel object with a different feed behind it. The method is asked of a specific channel, and a reader of the calling code would expect an answer about that channel. Instead, the second channel is described with the live video of the first. Nothing fails at that point, which makes it worse: the identifier looks well formed and simply names the wrong feed.

The obvious shortcut is to use what the channel already has, its id and name, in place of the configured values. I don't want that. The configuration keys speak of a live video, and nothing here says that a live video id equals a channel id or that the display name equals the live video name. Switching to those fields would also change the identifier of every existing channel at once, and whatever receives the identifier probably expects the configured one. New, separate data that is empty by default avoids both problems.

Another option is more configuration, with one pair of keys per channel id. That would need settings that don't exist yet and a naming scheme for them, and it would put knowledge about individual channels in a group that now describes one feed. Since the class already holds the rest of a channel's data, two more strings on it are the smaller step, and the code that fills a channel can decide where they come from.

The id and the name have to be treated as a pair. If each fell back on its own, a channel with live id "555" and no name would produce an identifier made of "555" and the configured name, which describes no real feed at all. I therefore set both through one method, setLiveVideo, and getMvpdResID uses them only when both are non-empty. In any other case both values come from configuration. Two independent setters would invite exactly the half-filled state I want to rule out, and they would leave a window between the calls in which the channel is half described.

Two examples make the difference concrete. Suppose the configuration holds id "100" and name "Main Live". A channel on which nothing was set calls buildMvpdResId("Main Live", "100", "") now and makes the same call afterwards. A channel meant for live id "555" and name "Second Live" has nowhere to keep those values now, so it also ends in buildMvpdResId("Main Live", "100", ""). With the new method called as setLiveVideo("555", "Second Live"), it ends in buildMvpdResId("Second Live", "555", ""). With setLiveVideo("555", null) it goes back to "Main Live" and "100".

Argument order deserves care. buildMvpdResId receives the name first and the id second, while setLiveVideo takes the id first, as seems natural for a setter that identifies something. Both are strings, so the compiler won't catch a swap. I keep the field names explicit, liveVideoId and liveVideoName, so that the call can be checked by eye, and a test should use two clearly different values.

Existing callers keep their behaviour. ChannelMapper fills a new channel with id, name, seoName, description, type and access, and none of those feeds the new fields, so mapped channels stay on the configured identifier until someone supplies a live video. The access type and access flag are not consulted or altered here. If channels are also kept in serialized form, which still has to be checked, a channel restored from older data should have both strings null and take the configured path too.

The emptiness test goes through TextUtils.isEmpty, so null and "" count alike as not given. That is useful because a feed may well deliver an empty element instead of leaving it out. It also gives a simple way back: setLiveVideo(null, null) returns a channel to the configured identifier without a separate reset method. The getters return whatever was set, even an incomplete pair, and their comment says so. The class comment must change as well, since its claim that all instances agree no longer holds in general.

A test should pin down four cases: nothing set, both set, only the id set, and only the name set. The first, third and fourth must yield the configured identifier; the second must yield one built from the channel's own pair, with name and id in the right positions. A further check worth having is that two channels with different pairs give different arguments, and that setting one leaves the other on its previous value. Because the configuration and the dispatcher are reached statically, the test probably needs them stubbed or a prepared configuration.

@@ -2,8 +2,8 @@
  * Represents a channel as access-controlled, playable content: id, names, description, purchase
  * items, an access flag and an access type. generatePPT builds a CHANNEL publish-point request
  * keyed by the id and adds resource and token parameters only when they are given. getMvpdResID
- * reads its inputs from configuration rather than from this channel's fields, so every instance
- * returns the same value.
+ * uses the live video set on this channel when both its id and its name are known; every channel
+ * without such a pair reads its inputs from configuration, so all of those return the same value.
  */
 package com.garlavo.btn2go.bean;
 
@@ -42,6 +42,13 @@
 
     private AccessType type;
 
+    /**
+     * Live video of this channel, used by getMvpdResID. The two values belong together: unless both
+     * are given, the configured live video is used instead.
+     */
+    private String liveVideoId;
+    private String liveVideoName;
+
     @Override
     public AccessType getAccessType() {
         return type;
@@ -58,6 +65,28 @@
 
     public void setPurchaseItems(List<UIPurchaseItem> purchaseItems) {
         this.purchaseItems = purchaseItems;
+    }
+
+    /**
+     * Gives this channel its own live video, from which getMvpdResID then builds the resource id.
+     * If either value is null or empty, the channel uses the configured live video.
+     *
+     * @param liveVideoId   id of the live video
+     * @param liveVideoName name of the live video
+     */
+    public void setLiveVideo(String liveVideoId, String liveVideoName) {
+        this.liveVideoId = liveVideoId;
+        this.liveVideoName = liveVideoName;
+    }
+
+    /** Live video id as it was set on this channel, never the configured one*/
+    public String getLiveVideoId() {
+        return liveVideoId;
+    }
+
+    /** Live video name as it was set on this channel, never the configured one*/
+    public String getLiveVideoName() {
+        return liveVideoName;
     }
 
     public int getId() {
@@ -101,8 +130,12 @@
 
     @Override
     public String getMvpdResID() {
-        // Both the live id and the live name come from the same configuration group, and the third
-        // argument is empty. No field of this channel takes part.
+        // The channel's own live video goes first. It is taken as a pair, so an id is never
+        // combined with a name from the other source.
+        if (hasOwnLiveVideo())
+            return ActivityResultDispatcher.buildMvpdResId(liveVideoName, liveVideoId, "");
+        // Otherwise both the live id and the live name come from the same configuration group. The
+        // third argument is empty in either case.
         String liveID = AppConfig.ShareUrlBuilder.getValue("nl.service.adobepass", "btnliveVideoID");
         return ActivityResultDispatcher.buildMvpdResId(AppConfig.ShareUrlBuilder.getValue("nl.service.adobepass", "btnliveVideoName"), liveID, "");
     }
@@ -130,4 +163,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True only when both the live video id and the live video name are set on this channel.
+     */
+    private boolean hasOwnLiveVideo() {
+        return !TextUtils.isEmpty(liveVideoId) && !TextUtils.isEmpty(liveVideoName);
+    }
 }
